A recording today runs until the caller stops or finishes it, so any screen that wants short clips has to keep its own timer and keep that timer in step with every start, stop and restart. Let callers give the recorder a maximum length for each recording. When it runs out, the recorder should stop by itself and tell an interested caller which file was being written. It should also be possible to change the limit during a recording and to ask how much time is left. Without a limit, recording must behave exactly as it does now.

The recorder has exactly two ways out of a running recording, stopRecording and finishRecording. Both set the state to STOPED and then call into the native side, and both happen only because somebody calls them. Once startRecording has set RECORDING and called the native start, nothing in those lines puts any bound on how long the file may grow.

For an app that wants clips of, say, ten seconds, that pushes the job outwards. The caller needs a timer, must cancel it on each manual stop, must re-arm it on each start, and must cope with a timer that fires just as the user presses the button. The recorder already knows when each of these things happens, so the limit belongs here and not in every screen.

The pieces for it are present. The class holds a Handler bound to the main looper, and its start, stop and finish methods are synchronized on the instance. A delayed task on that handler, armed at start and removed at stop or finish, needs no extra thread and works with the locking that exists. The other option would be to compare timestamps as frames arrive, but frames probably go straight into a native method, and a limit that depends on frames arriving would not fire if the camera stalled.

At the limit I call stopRecording rather than finishRecording. The two differ on the native side in ways these lines do not explain, but stop is the plainer of them, and a caller that needs finish can still call it from the notification. Choosing finish would probably take that decision away from callers that record several pieces in a row. This is the one choice I would check against the native engine.

The limit applies to each recording separately, counted from its own start, and stays in force for later recordings until it is changed. I take the start time after the native start returns, so a slow native setup does not eat into the user's ten seconds. Arming also comes before the update listener is told anything, so a listener that stops the recording straight away from its callback removes the task and does not have it armed behind its back.

As a worked example, take a limit of 10000 milliseconds and a native start that returns when the uptime clock reads 50000. Under the present lines there is no deadline at all, and the state is still RECORDING at 60000, at 90000 and beyond. Under the new lines the task is posted for 60000, a query at 53000 answers 7000 left, and at 60000 the main thread stops the recording and the state becomes STOPED.

The awkward case is a task that has already left the queue when somebody stops and restarts. Suppose the task for the first recording left the queue at 60000 and is waiting for the lock, while another thread has stopped at 60005 and started again at 60010. Removing callbacks no longer helps, because the task is already running. If it looked only at the state it would see RECORDING and cut off the new clip almost at once. So it asks for the remaining time inside the lock, gets a little under 10000, and returns. The new recording has its own task and is stopped at its own deadline.

The same question covers the other stale situations. The remaining time is -1 when nothing is being recorded or no limit is set, and a positive number when the limit has been raised in the meantime. Only an answer of exactly zero means that the current recording has used up its time. Deadline and check both use the uptime clock, which is also the clock the handler schedules by, so a task cannot run a moment early and then decline to stop.

Changing the limit during a recording re-arms the task against the original start time. Lowering it from 10000 to 3000 after five seconds gives a deadline that has already passed, so the task runs as soon as the main thread gets to it. Zero or a negative value clears the limit and removes any pending task. The limit is an int in milliseconds, which allows more than twenty-four days, and adding it to a long start time cannot overflow.

The notification gets its own small interface. Adding a method to UpdateListener, next to updateRestartValue, would force every existing implementer to change before it compiled again, and most of them will have no limit to hear about. The new callback runs on the main thread after the lock is released, so the listener is free to touch views or start another recording. It is handed the file captured under the lock, since by then another thread may already have begun the next one and getMp4File would answer with the wrong file.

One oddity at start needs a decision. The comment after the native start says the method returns true even when that call returns zero, and the state is RECORDING by then. I arm the limit in that case too, because the state claims a recording is running and the limit follows the state. The file passed at the deadline may then never have been written, which is no worse than what getMp4File already answers in that situation.

destoryInstance has to drop the pending task as well. Otherwise an abandoned recorder would wake up later and call the native stop, and since the native engine is probably shared across the process, that could end a recording made by its successor. The consequence is that a recording still running when the instance is dropped is no longer stopped by its limit, and I say so in the comment there. A new instance starts without a limit.

Callers that never set a limit see no difference: no task is posted, and stop and finish merely remove a callback that is not there. Existing signatures stay as they are, so the long-click listener that calls setRecorderQuality(24) on the inited recorder is untouched. A caller that does set a limit should expect the state to turn to STOPED without its own call, and should check the state before stopping again, because stopRecording calls the native stop every time it is invoked.

A test with a controllable looper and a stubbed native layer should pin down a few things: the stop and a single notification with the right file at the deadline, silence after a manual stop or finish, a restart just before the old deadline getting its full time, and a limit lowered below the elapsed time stopping promptly. It should also check that the remaining time is -1 with no limit or no recording, and that a dropped instance never fires.

@@ -3,14 +3,16 @@
  * parameter object, and construction starts the native side at once. startRecording chooses the
  * output folder and a timestamped file, sets RECORDING and starts native encoding. Frames then
  * arrive through processVideoData, and stopRecording or finishRecording set STOPED and end the
- * native session. State changes and native start, stop and finish are synchronized on the
- * instance.
+ * native session. With a maximum duration set, a task on the main thread calls stopRecording
+ * once a recording has run that long. State changes and native start, stop and finish are
+ * synchronized on the instance.
  */
 package com.selravik.video.lib;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -42,6 +44,17 @@
 	private UpdateListener mUpdateListener = null;
 	private boolean mInitMediaRecorder = false;
 	private int mSampleRate;
+	// Longest time one recording may run, in milliseconds; 0 means no limit.
+	private int mMaxDurationMs = 0;
+	// Uptime at which the latest native start returned, on the clock the handler schedules by.
+	private long mRecordStartTime = 0;
+	private MaxDurationListener mMaxDurationListener = null;
+	private final Runnable mMaxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAtMaxDuration();
+		}
+	};
 
 	MediaRecorder(int sampleRate, MediaRecorderParameter recorderParameter,
 			UpdateListener updateLister) {
@@ -145,6 +158,11 @@
 
 		long ret = start(mp4File.getPath());
 
+		// Armed before the listener is called, so a listener that stops the recording also
+		// cancels the limit.
+		mRecordStartTime = SystemClock.uptimeMillis();
+		scheduleMaxDuration();
+
 		// The listener hears about the file only when native start returns nonzero, yet the method
 		// returns true either way once past the checks above.
 		if (ret != 0) {
@@ -164,12 +182,81 @@
 		return mp4File;
 	}
 
+	/**
+	 * Limits how long one recording may run, in milliseconds; zero or less means no limit, which
+	 * is the default. The limit counts from each startRecording and is kept for later recordings.
+	 * It may be changed while recording, and if the new limit has already passed, the recording
+	 * is stopped as soon as the main thread gets to it.
+	 */
+	public final synchronized void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = Math.max(0, maxDurationMs);
+		scheduleMaxDuration();
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or 0 when there is none.
+	 */
+	public final synchronized int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Sets who is told when a recording is stopped by its limit; null tells nobody.
+	 */
+	public final synchronized void setMaxDurationListener(
+			MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Returns the milliseconds left before the limit stops the current recording, 0 when the stop
+	 * is due, or -1 when nothing is being recorded or no limit is set.
+	 */
+	public final synchronized long getRemainingDuration() {
+		if (mRecordState != VideoRecordState.RECORDING || mMaxDurationMs == 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+		return Math.max(0, mMaxDurationMs - elapsed);
+	}
+
+	// Replaces any pending stop with one that fits the current state and limit. Call it with the
+	// instance lock held.
+	private void scheduleMaxDuration() {
+		handler.removeCallbacks(mMaxDurationTask);
+		if (mRecordState == VideoRecordState.RECORDING && mMaxDurationMs > 0) {
+			handler.postAtTime(mMaxDurationTask,
+					mRecordStartTime + mMaxDurationMs);
+		}
+	}
+
+	private void stopAtMaxDuration() {
+		MaxDurationListener listener;
+		File file;
+		synchronized (this) {
+			// The recording may have been stopped or restarted, or the limit changed, while this
+			// call waited for the lock. Only 0 means that the current recording is due.
+			if (getRemainingDuration() != 0) {
+				return;
+			}
+			stopRecording();
+			listener = mMaxDurationListener;
+			file = mp4File;
+		}
+		// Called without the lock, so the listener may start the next recording.
+		if (listener != null) {
+			listener.onMaxDurationReached(file);
+		}
+	}
+
 	public final synchronized void stopRecording() {
+		handler.removeCallbacks(mMaxDurationTask);
 		mRecordState = VideoRecordState.STOPED;
 		stop();
 	}
 
 	public final synchronized void finishRecording() {
+		handler.removeCallbacks(mMaxDurationTask);
 		mRecordState = VideoRecordState.STOPED;
 		int fsl = finish();
 		Log.d("fsl", "finish fsl=" + fsl);
@@ -189,11 +276,14 @@
 
 	/**
 	 * Clears the saved folder and the singleton, so the next getInstance builds and initializes a
-	 * new recorder.
+	 * new recorder. A recording still running at this point is no longer stopped by its maximum
+	 * duration, and the new recorder starts without a limit.
 	 */
 	public static void destoryInstance() {
-		if (null != instance)
+		if (null != instance) {
+			instance.handler.removeCallbacks(instance.mMaxDurationTask);
 			instance.captureVideoSaveParentFile = null;
+		}
 		instance = null;
 	}
 
@@ -228,6 +318,14 @@
 		void updateRestartValue();
 	}
 
+	/**
+	 * Called on the main thread after a recording was stopped because it reached the limit given
+	 * to setMaxDuration. Stopping or finishing by hand does not call it.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(File mp4file);
+	}
+
 	public enum VideoRecordState {
 		NONE, RECORDING, STOPED
 	};
